The cross's tests stop early. The only landing they check follows a 30-tick release. Nothing checks what a full sixty-tick charge does when it comes down. Nothing checks that a grounded tick with no launch behind it stays harmless. Nothing checks that the whole cycle can run a second time once the first landing is over. Durability wear is checked for a single hit only.

These are the cases players reach most often: full charges, repeated jumps and repeated hits. The tests should cover them so that a regression in any of them shows up.

The test class already walks the cross through its main paths. A sneaking use starts a charge. Sixty ticks of use end the charge by themselves and store power 60 with an upward speed of 3.0. A release after 30 ticks stores power 30 with speed 1.8, and a later selected tick on the ground produces one blast and recoil damage. On a client the charge only produces particles and sounds. A hit on an entity wears the stack by one point and bursts particles. Each of these is pinned at one point, and the gaps lie between those points.

The first gap is the landing after a full charge. `sneakingUseChargesAndLaunchesAtSixtyTicks` stops at `assertTrue(data.m_128471_("AbsolonLaunched"))`, so the power-60 launch is never brought down. The blast size and the recoil are checked only for power 30. The comments there give the formulas: radius 2 + power / 15 and recoil 2 + power / 10. At power 30 these give radius 4 and recoil 5, which the test asserts. At power 60 the same formulas give radius 6 and recoil 8. Both 30 and 60 divide evenly by 15 and by 10. That lets me pin these values without guessing whether the division is whole-number or fractional. A value such as power 15 would leave recoil at either 3 or 3.5, and nothing in the file settles which. So I stay with powers 30 and 60.

The second gap is the grounded tick with no launch. The release test shows that a tick with `isSelected` false adds no blast. It never shows that a selected tick on the ground, for a holder who never launched, also adds nothing. The class comment says the held-item tick turns "the next landing" after a launch into an explosion. A player who just stands on the ground holding the cross must not blow up or take recoil. That deserves its own test.

The third gap is repetition. After the first landing the test checks that `AbsolonLaunched` is cleared and that one more grounded tick adds no second blast. It never starts a new charge afterwards. A fresh sneaking use is supposed to reset the charge to 0; the first test checks this against a stale value of 15. The cross should then launch and blast again with the new power, not the stored 30. The tests should make sure a first landing leaves nothing behind that blocks or skews a second one.

The fourth gap is durability. `hitEntityGetsParticleBurst` asserts damage 1 after one hit. A second hit on the same stack should bring it to 2. That rules out an implementation that sets the damage to 1 instead of adding to it.

Bringing a launch down takes a fixed sequence, and the release test spells it out. First a selected tick runs with the holder still on the ground; the comment calls it the launch tick, and it adds no blast. Then the holder leaves the ground for a selected airborne tick. Then the holder is moved to the landing spot, put back on the ground, and given one more selected tick. One new test and one extended test need this sequence. Copying it three times would be noisy and easy to get subtly wrong. So I add a small static helper, `landAt`, beside `charging` and `tick`. It takes the player, the level and the landing coordinates, and reads the stack from the main hand as the release test does.

I leave the existing release test untouched and do not rewrite it on top of the helper. It interleaves assertions that the helper would hide: the fall distance cleared on the airborne tick, and the non-selected grounded tick. Keeping it as it is means no existing check is weakened. The helper serves only the new cases.

For the sixty-tick test, the extension lands the holder at (-3, 64, 2). It expects exactly one explosion, equal to `new Level.Blast(p, -3, 64, 2, 6f, Level.ExplosionInteraction.NONE)`. It expects health at `m_21233_() - 8` and the launch flag cleared. Today that test ends with power 60 stored and no landing. With the extension, the same run also proves that the stored 60 turns into radius 6 and recoil 8.

For the repeated cycle, the test first charges for 30 ticks, releases and lands at (5, 64, 7). That gives one blast, as in the existing test, and costs 5 health. It then calls `charging(p)` again. That helper puts a fresh cross in the main hand, sets sneaking and asserts a CONSUME result with the use active. The test then checks that the charge reads 0 and ticks sixty times. It expects the use to have ended, power 60, upward speed 3.0 and the flag set, as in the first test. Landing at (9, 64, -4) must raise the explosion count to 2. The second entry must be a radius-6 blast at that spot, and health must be `m_21233_() - 13` after both recoils. Sixty player ticks separate the two hits, so any short damage immunity left by the first recoil should have run out before the second. I still expect to confirm that once the test runs, since the recoil path is not in these lines.

The grounded no-launch test places a fresh holder at (5, 64, 7), marks them on the ground and runs one selected tick with the cross in the main hand. It expects no explosions, full health and the launch flag still false. The no-blast check is close to the existing non-selected check. The health check is the part that guards against recoil leaking out without a launch.

The hit test gains a second `m_7579_` call on the same stack, target and attacker. It asserts true again and damage 2. I do not add claims about a second particle entry. The existing test only reads `level.particles.get(0)`, and I am not relying on how many entries one hit records.

The class comment at the top describes the behaviour the tests drive. I extend its last sentence to mention that a grounded tick with no launch behind it does nothing and that the cycle can start over after a landing. The header then matches the new cases. No imports change: every call, type and constant the new lines use is already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * as power and launches the holder upward. The held-item tick then turns the next landing into an
  * explosion and recoil damage sized by that power, while on a client the charge only shows
  * particles and sounds. A hit on an entity costs one point of durability and bursts particles at
- * the target.
+ * the target. A grounded tick with no launch behind it does nothing, and after a landing the
+ * whole cycle can start over with a fresh charge.
  */
 package net.alsanex.avariterra;
 
@@ -46,6 +47,21 @@
 			p.m_8119_();
 	}
 
+	/**
+	 * Plays out the flight after a launch: the launch tick still on the ground, one airborne tick,
+	 * then a selected tick on landing at the given spot.
+	 */
+	static void landAt(Player p, ServerLevel level, double x, double y, double z) {
+		ItemStack stack = p.m_21205_();
+		p.m_6853_(true);
+		CROSS.m_6883_(stack, level, p, 0, true); // launch tick, still on the ground
+		p.m_6853_(false);
+		CROSS.m_6883_(stack, level, p, 0, true);
+		p.m_6034_(x, y, z);
+		p.m_6853_(true);
+		CROSS.m_6883_(stack, level, p, 0, true);
+	}
+
 	@Test
 	void sneakingUseChargesAndLaunchesAtSixtyTicks() {
 		ServerLevel level = newOverworld();
@@ -70,6 +86,13 @@
 		assertEquals(60, data.m_128459_("AbsolonPower"));
 		assertEquals(3.0, p.m_20184_().f_82480_, 1e-9);
 		assertTrue(data.m_128471_("AbsolonLaunched"));
+		// Landing from a full charge blasts with radius 2 + 60 / 15 = 6 and deals recoil of
+		// 2 + 60 / 10 = 8.
+		landAt(p, level, -3, 64, 2);
+		assertEquals(1, level.explosions.size());
+		assertEquals(new Level.Blast(p, -3, 64, 2, 6f, Level.ExplosionInteraction.NONE), level.explosions.get(0));
+		assertEquals(p.m_21233_() - 8, p.m_21223_(), 1e-4);
+		assertFalse(data.m_128471_("AbsolonLaunched"));
 	}
 
 	@Test
@@ -106,6 +129,47 @@
 		// The launch flag was cleared on landing, so a further grounded tick adds no second blast.
 		CROSS.m_6883_(stack, level, p, 0, true);
 		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
+	void groundedTickWithoutLaunchDoesNothing() {
+		ServerLevel level = newOverworld();
+		Player p = new ServerPlayer(level.m_7654_(), level);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CROSS));
+		p.m_6034_(5, 64, 7);
+		p.m_6853_(true);
+		// Without a launch behind it, a selected tick on the ground neither blasts nor hurts.
+		CROSS.m_6883_(p.m_21205_(), level, p, 0, true);
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(p.m_21233_(), p.m_21223_(), 1e-4);
+		assertFalse(p.getPersistentData().m_128471_("AbsolonLaunched"));
+	}
+
+	@Test
+	void secondCycleAfterLandingLaunchesAndBlastsAgain() {
+		ServerLevel level = newOverworld();
+		Player p = charging(new ServerPlayer(level.m_7654_(), level));
+		tick(p, 30);
+		p.m_21253_();
+		landAt(p, level, 5, 64, 7);
+		assertEquals(1, level.explosions.size());
+		CompoundTag data = p.getPersistentData();
+		assertFalse(data.m_128471_("AbsolonLaunched"));
+		// A new sneaking use starts again from a charge of 0 and, held for the full sixty ticks,
+		// stores power 60 in place of the earlier 30.
+		charging(p);
+		assertEquals(0, data.m_128451_("AbsolonCustomCharge"));
+		tick(p, 60);
+		assertFalse(p.m_6117_());
+		assertEquals(60, data.m_128459_("AbsolonPower"));
+		assertEquals(3.0, p.m_20184_().f_82480_, 1e-9);
+		assertTrue(data.m_128471_("AbsolonLaunched"));
+		// The second landing adds one blast of radius 6 and recoil 8 on top of the first 5.
+		landAt(p, level, 9, 64, -4);
+		assertEquals(2, level.explosions.size());
+		assertEquals(new Level.Blast(p, 9, 64, -4, 6f, Level.ExplosionInteraction.NONE), level.explosions.get(1));
+		assertEquals(p.m_21233_() - 13, p.m_21223_(), 1e-4);
+		assertFalse(data.m_128471_("AbsolonLaunched"));
 	}
 
 	@Test
@@ -141,5 +205,8 @@
 		assertEquals(8, q.count());
 		// The burst of 8 particles is centred half the target's height above its feet.
 		assertEquals(64 + target.m_20206_() / 2, q.y(), 1e-4);
+		// A second hit wears the same stack one point further.
+		assertTrue(CROSS.m_7579_(stack, target, p));
+		assertEquals(2, stack.m_41773_());
 	}
 }
